Organization trees deeper than about twenty levels misbehave. Looking up a node by id only searches a fixed number of levels under the root, so deeper nodes are reported as missing. Revealing a node by expanding its ancestors also gives up after a fixed number of steps, so deep nodes are not revealed or are only partly revealed. Both should work for any depth of loaded tree while still ending safely on bad parent data. Expanding ancestors should also avoid searching the whole tree again at every level. Trees within the current depth must behave exactly as they do now.

Today `getNode` hands the lookup to the platform with `rootNode.getTreeNode(nodeId.toString(), MAX_DEPTH)`, where `MAX_DEPTH` is 20. Going by that argument, the platform search probably stops twenty levels below the root. A node that is loaded but sits deeper comes back as null, exactly as if it did not exist. For a large organization with many administrative layers that is a wrong answer, not an edge case. Callers treat null as "not in the tree". The tree list template, for example, looks up a parent id and then checks whether the node is already one of its loaded children.

`expandParentNode` makes it worse in two ways. First, it finds each ancestor through that same bounded `getNode`, so a deep starting node is never found and nothing is expanded. Second, it carries its own cap: `recursionCount > MAX_DEPTH` stops the climb. Callers pass 0, so steps 0 through 20 proceed and step 21 returns. That means at most 21 ids reach `expendIds` even when every level is loaded and findable. On top of that, every step searches again from the root, so a climb of depth d costs d full searches.

The cap was presumably meant as a guard against runaway recursion. The code already has a better guard, though. `loopController.add(nodeId)` returns false for any id seen before, so a cycle in the parent ids ends on its second visit. The depth limit adds nothing to that safety. It only truncates legitimate deep trees.

I want two things. Lookup must cover every loaded level. The climb must stop only on a missing id, a null parent, or a repeated id. For the lookup I write my own walk instead of passing a bigger number to `getTreeNode`. Any number I pick is just a new arbitrary ceiling, and I would still be guessing how the platform search behaves on a malformed children list. A private helper walks the loaded nodes from the root using an explicit `ArrayDeque` as a stack. Because there is no recursion, depth can never overflow the call stack. It returns the first node that satisfies a `Predicate<TreeNode>`. Children are pushed in reverse order so they pop in list order. That gives a pre-order walk: a node, then its first child's subtree, then the next child's. For ids that are unique within the tree, which they almost certainly are, the order cannot change which node is found. Pre-order is still the natural order for a lookup if duplicates ever appear.

The walk must terminate even if a children list points back to an ancestor. I keep a visited set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than id because two distinct node objects that happen to share an id should still both be walked. Only the same object seen twice is skipped. `ArrayDeque` rejects null elements, so a null entry inside a children list is skipped rather than allowed to throw. A node whose `getChildren()` is null is simply a leaf for the walk, which matches how `isChildNode` already treats a null children list.

With that helper, `getNode` keeps its existing guard. A null root or null id still gives null before anything else. It then matches `nodeId.toString()` against `node.getId()`, comparing in the order `id.equals(node.getId())` so a node with a null id just fails the match. The root itself can match, as before.

For the climb, I could loop over the new `getNode`, but that keeps the repeated full searches. Instead, the same walk builds an id-to-node map once, using a predicate that records each node with `putIfAbsent` and always returns false, so every loaded node is visited. `putIfAbsent` keeps the first node in pre-order for a given id, which is the same node `getNode` would return. Nodes with a null id are left out of the map. After that, each step up is a map lookup. The climb becomes a plain `while` loop over `currentId`, which also removes the recursion from the climb.

I need to check that indexing before the climb is safe, since the old code re-read `searchParam.getRootNode()` at every step. Expanding a node in the tree view probably loads or reveals nodes beneath it. It should not change the nodes above it, and the climb only ever reads the node just expanded and its ancestors. So everything the loop looks up was already loaded when the index was built. If the root is null, the index is empty and the first lookup ends the climb, just as the old null-root `getNode` did. A null `nodeId` ends it before any lookup, which matches the old call where `getNode` returned null for a null id.

The stopping rules otherwise stay in their old order. If the node is missing, nothing is added. If the node is present but its id is already in `loopController`, nothing is recorded. Otherwise the id goes into `expendIds`, `searchParam.getTreeView().expand` is called, and the climb moves to `node.getParentid()`. Each iteration that continues adds a new id to `loopController`, and the map is finite, so the loop ends after at most as many steps as there are loaded nodes. The chain C→B→A still yields `expendIds` [C, B, A], with the node first and the root last. A caller that seeds `loopController` with ids still sees the climb stop at the first seeded id.

The signature of `expandParentNode` has to stay as it is, because the tree list template calls it with `recursionCount` 0 in two places. The parameter no longer limits anything. I keep it and say in the Javadoc that it is retained only for existing callers. `MAX_DEPTH` has no remaining use, because its whole meaning was the limit being abolished, so it goes. The class header comment currently says node lookup searches at most `MAX_DEPTH` levels and that `expandParentNode` reuses that lookup. Both statements become false, so the header needs rewording. The inline comment in `expandParentNode` that lists the stopping conditions also has to drop the "more than MAX_DEPTH steps" clause. The imports gain `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `IdentityHashMap`, `Map` and `java.util.function.Predicate`. The existing fully qualified `java.util.Collections.nCopies` call keeps working next to the new import.

For a concrete case, take a loaded chain N0 (the root) through N29, where each node is the only child of the previous one, and a focus on N29. Today `getNode(root, "N29")` probably returns null because N29 lies more than twenty levels down, so nothing is expanded and `expendIds` stays empty. Even if the lookup did find it, the step counter would stop after 21 ids. With the new walk, `getNode` returns N29, and the climb records all 30 ids in the order N29, N28, … N0, expanding each one. A tree of five levels gives the same ids in the same order as today.

For bad data, suppose A is the root, B is A's child, and A's parent id is wrongly "B". Starting at B records B, moves to A and records A, then moves to "B" again. `loopController.add("B")` returns false, so the result is [B, A], identical to the current code. If B's children list also contained A, the identity set would skip A on the second encounter, so the walk would still end.

Tests should cover the following. A chain of well over twenty levels must be found by `getNode` and fully climbed by `expandParentNode`, with the exact order checked. A null root, a null id and an unknown id must all give null or no expansion. The root's own id must be found. A children list containing null must be tolerated. A children list that loops back to an ancestor must terminate both the lookup and the indexing. Two nodes sharing an id must resolve to the earlier one in pre-order, for both `getNode` and the climb. A pre-filled `loopController` must still cut the climb short at the first seeded id.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for an organization tree and for structure long numbers, where each
- * level's structure number is joined by "!". Node lookup searches at most MAX_DEPTH levels under
- * the root. expandParentNode reuses that lookup to climb from a node through its parent ids,
- * expanding each one in the search parameter's tree view. The structure-number methods split long
+ * level's structure number is joined by "!". Node lookup walks every loaded level under the root,
+ * with no depth limit. expandParentNode indexes the loaded nodes once and climbs from a node
+ * through its parent ids, expanding each one in the search parameter's tree view. The
+ * structure-number methods split long
  * numbers on "!" to pick the segments below a given long number, or the segments shared by all of
  * them. The SQL helpers append date parameters and an IN clause, and the caller must bind exactly
  * as many values as placeholders were written.
@@ -10,12 +11,19 @@
 package kd.hr.hbp.business.servicehelper.org.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,9 +39,6 @@
  */
 public class OrgTreeUtils {
 
-    /** 查找节点的最大层级 */
-    private static final int MAX_DEPTH = 20;
-
     private OrgTreeUtils() {
     }
 
@@ -44,7 +49,61 @@
         if (rootNode == null || nodeId == null) {
             return null;
         }
-        return rootNode.getTreeNode(nodeId.toString(), MAX_DEPTH);
+        // Every loaded level is searched, however deep, and the first match in pre-order wins.
+        String id = nodeId.toString();
+        return findFirst(rootNode, node -> id.equals(node.getId()));
+    }
+
+    /** 自根节点先序遍历已加载的节点，返回第一个满足条件的节点，没有时为null */
+    private static TreeNode findFirst(TreeNode rootNode, Predicate<TreeNode> condition) {
+        if (rootNode == null) {
+            return null;
+        }
+        // An explicit stack replaces recursion, so no depth limit is needed and a very deep tree
+        // cannot overflow the call stack. Children are pushed in reverse so they pop in list
+        // order, which makes this a pre-order walk: a node, then its first child's subtree, then
+        // the next child's.
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        // Visited nodes are tracked by identity, so a node object reachable twice is walked once
+        // and a children list that points back up ends the walk instead of looping. Distinct
+        // nodes that share an id are still both visited.
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (condition.test(node)) {
+                return node;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TreeNode child = children.get(i);
+                // ArrayDeque rejects null elements, so a null entry in a children list is skipped.
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 已加载节点按ID建立索引，同一ID以先序遍历中先遇到的节点为准 */
+    private static Map<String, TreeNode> indexNodes(TreeNode rootNode) {
+        Map<String, TreeNode> nodesById = new HashMap<>(64);
+        // The condition never holds, so the walk visits every loaded node and only records it.
+        // putIfAbsent keeps the node that getNode would return for the same id.
+        findFirst(rootNode, node -> {
+            if (node.getId() != null) {
+                nodesById.putIfAbsent(node.getId(), node);
+            }
+            return false;
+        });
+        return nodesById;
     }
 
     /** 节点是否已作为父节点的下级加载 */
@@ -56,23 +115,31 @@
     }
 
     /**
-     * 自节点向上收集并展开其上级节点（节点本身在前，根节点在后），loopController 防止循环
+     * 自节点向上收集并展开其上级节点（节点本身在前，根节点在后），不限层级，loopController 防止循环；
+     * recursionCount 仅为兼容现有调用保留，不再限制层级
      */
     public static void expandParentNode(OrgTreeSearchParam searchParam, String nodeId, Set<String> loopController,
                                         List<String> expendIds, int recursionCount) {
-        TreeNode node = getNode(searchParam.getRootNode(), nodeId);
-        // The climb stops when the id is not found under the root (this includes a null parent id
-        // at the top), when more than MAX_DEPTH steps were taken, or when the id was already
-        // visited. loopController.add returns false for a repeat, so a cycle in the parent ids
-        // ends here.
-        if (node == null || recursionCount > MAX_DEPTH || !loopController.add(nodeId)) {
-            return;
-        }
-        // The node is recorded before recursing, so a chain C→B→A yields expendIds [C, B, A], with
-        // the node first and the root last.
-        expendIds.add(nodeId);
-        searchParam.getTreeView().expand(nodeId);
-        expandParentNode(searchParam, node.getParentid(), loopController, expendIds, recursionCount + 1);
+        // The loaded tree is indexed once, so each step up is a map lookup instead of a new
+        // search from the root. Expanding a node may load nodes below it, but the climb only
+        // reads the nodes above it, which are indexed already.
+        Map<String, TreeNode> nodesById = indexNodes(searchParam.getRootNode());
+        String currentId = nodeId;
+        // The climb stops when the id is not among the loaded nodes (this includes a null parent
+        // id at the top), or when the id was already visited. loopController.add returns false
+        // for a repeat, so a cycle in the parent ids ends here, and since every step adds a new
+        // id, the climb takes at most as many steps as there are loaded nodes.
+        while (currentId != null) {
+            TreeNode node = nodesById.get(currentId);
+            if (node == null || !loopController.add(currentId)) {
+                return;
+            }
+            // The node is recorded before moving up, so a chain C→B→A yields expendIds [C, B, A],
+            // with the node first and the root last.
+            expendIds.add(currentId);
+            searchParam.getTreeView().expand(currentId);
+            currentId = node.getParentid();
+        }
     }
 
     /**
